The xf conversion in CellXfCollection states the same element identity twice. Reading and writing each carry their own copy of the local name and of the long spreadsheetml namespace, under different variable names. If one copy is changed without the other, the collection writes elements that it no longer finds when reading. The identity should be stated once and used in both directions, and the two methods should be freed of the repeated package paths and throwaway variables that hide their short loops. Behaviour must stay exactly as it is: same elements, order, prefix and exceptions.

The two conversion methods are mirror images. readXfElements asks the parent for its children named xf in the spreadsheetml namespace and turns each into a record; writeXfElements adds a child with that same name and namespace for each record. Nothing in the code says that the two agree. The reader keeps the pair in xfPath and xfUri, the writer in xfNodeLocalName and xfNodeNamespaceUri, and the writer even declares its pair anew on every pass through the loop. A maintainer has to compare two long literals by eye to see that they match.

That matters because a mismatch would be quiet. If one namespace string lost a character, getChildrenNamed would probably just return no matches, and the read loop would finish without adding anything. No exception would point at the typo. A single statement of the pair removes this way of going wrong, since any later change to it reaches both directions at once.

I put the pair in two private static final strings at the top of the class, with a comment saying that both directions depend on it. Private is enough, because the knowledge belongs to this conversion. A wider home for the namespace may be worth having if other collections repeat it, but that has to be checked separately and would reach beyond this class. I also considered a helper for looking up children and another for creating one, but each would have a single caller and would only move one call elsewhere.

The rest of the clutter in these methods comes from spelling out the package of SheetElement and CellFormat at every mention, which pushes simple declarations onto two lines. Importing both types lets the declarations fit on one line. If the com.aspose.slides package happens to contain a class with either simple name, the single-type import still takes precedence in this file, so the names resolve to the dom types as they do now. The parameter types of both methods are the same types as before, so callers compile and link unchanged.

In the reader the index ind serves only to fetch nodes[ind], so a for-each over the returned array says the same thing with less. The array expression is evaluated once in either form. For a parent with two xf children, the present loop runs with ind 0 and 1 and appends two records in that order; the new loop visits the same two elements in the same order and appends the same two records. With no matching children, both forms append nothing, and a null parent still returns before the lookup.

I keep the cast to CellFormat as the first statement of the loop body, ahead of constructing the CellXfRecord. Folding it into the readFrom call would be shorter, but the record would then be constructed before the cast is checked. As it stands, if the second of three children has another DOM type, the first record is already in the list, the ClassCastException comes out at the second, and the third is never reached. That remains true, and so does the comment above the loop.

In the writer I leave the sequence alone: add the child, set the empty prefix, cast, then let the record write itself. With three records in the list, addChild is called three times with the name xf and the spreadsheetml namespace, both today and afterwards. The string values passed are equal character for character, so the output should not differ. The comment on the prefix still describes what happens, because the namespace the element is created with is the same one.

A test should pin the agreement between the directions rather than the strings themselves: write a few records under a parent, read that parent into an empty collection, and expect the same number of records in the same order. A second case should check that reading a null parent leaves existing records in place, and a third that reading twice without clearing appends twice, which is the documented behaviour. All of these should hold before and after, since this is purely a restructuring.

@@ -11,8 +11,18 @@
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.ICollection;
+import com.aspose.slides.dom.CellFormat;
+import com.aspose.slides.dom.SheetElement;
 
 class CellXfCollection implements IGenericEnumerable<CellXfRecord>, ICollection<CellXfRecord> {
+    /**
+     * Local name and namespace of the element that one record maps to. readXfElements looks
+     * children up by this pair and writeXfElements creates them with it, so the two always agree.
+     */
+    private static final String XF_LOCAL_NAME = "xf";
+    private static final String XF_NAMESPACE_URI =
+            "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
     private List<CellXfRecord> items = new List<CellXfRecord>();
     private ChartDataWorkbook wb;
 
@@ -48,22 +58,16 @@
      * Appends without clearing, so call clearItems first when re-reading or records will be
      * duplicated.
      */
-    void readXfElements(com.aspose.slides.dom.SheetElement parent) {
+    void readXfElements(SheetElement parent) {
         // A null parent leaves the list unchanged.
         if (parent == null) {
             return;
         }
 
-        String xfPath = "xf";
-        String xfUri = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-        com.aspose.slides.dom.SheetElement[] nodes =
-                parent.getChildrenNamed(xfPath, xfUri);
-
         // Each xf child is cast to CellFormat; a child of another DOM type raises
         // ClassCastException.
-        for (int ind = 0; ind < nodes.length; ++ind) {
-            com.aspose.slides.dom.CellFormat cf =
-                    (com.aspose.slides.dom.CellFormat) nodes[ind];
+        for (SheetElement node : parent.getChildrenNamed(XF_LOCAL_NAME, XF_NAMESPACE_URI)) {
+            CellFormat cf = (CellFormat) node;
 
             CellXfRecord record = new CellXfRecord();
             record.readFrom(cf);
@@ -71,20 +75,14 @@
         }
     }
 
-    void writeXfElements(com.aspose.slides.dom.SheetElement parent) {
+    void writeXfElements(SheetElement parent) {
         for (CellXfRecord record : items) {
-            String xfNodeLocalName = "xf";
-            String xfNodeNamespaceUri =
-                    "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-
-            com.aspose.slides.dom.SheetElement node =
-                    parent.addChild(xfNodeLocalName, xfNodeNamespaceUri);
+            SheetElement node = parent.addChild(XF_LOCAL_NAME, XF_NAMESPACE_URI);
             // The empty prefix writes the xf element unprefixed, in the namespace it was created
             // with.
             node.setPrefix("");
 
-            com.aspose.slides.dom.CellFormat cf =
-                    (com.aspose.slides.dom.CellFormat) node;
+            CellFormat cf = (CellFormat) node;
 
             record.writeTo(cf);
         }
